Every function that turns a string into a non-scalar MDX entity fails with an expected-expression error when the string is blank, and the function itself has no say in it. For some targets a blank string has a natural meaning: a function producing a set could reasonably answer with an empty one. Let an individual function supply its own result for a blank string. Functions that supply none must keep today's error, including when a second argument is present. Where a result is supplied, a present second argument must still be checked as the CONSTRAINED option.

The blank check sits at the top of evalForCluster, directly after argument 0 has been converted to a string. If the trimmed text is empty, the method returns onFunctionError with MDX_EXPRESSION_EXPECTED, and nothing the subclass defines is consulted. The subclass takes part only later, through the callback handed to executeStrToMdxExpression, and a blank string never gets that far. So a function for which blank is a meaningful input has only one way out today, which is to override evalForCluster and repeat the conversion, the blank check and the option handling.

What I want is a narrow question put to the subclass at that one point: do you have a result for a blank string? I add a protected method, createBlankExpressionResult, which receives the context, the arguments and the argument position, and which returns null by default. Null means there is no such result, and the existing error follows exactly as before. Anything else becomes the value of the function.

I considered a boolean saying whether blank is accepted, paired with a second method that builds the result. That gives two members that have to agree, and a subclass that answers yes without supplying a result has no sensible outcome. I also considered letting blank text run on into executeStrToMdxExpression so that the callback could deal with it. The callback is probably only reached with an evaluated entity, so blank text would more likely end in a different error there, and the current error would change for every function. One method with a null default avoids both problems.

The second argument needs some care. Today the option is read after the blank check, so a blank string combined with a wrong second argument reports the missing expression. That order has to survive for functions that supply nothing, which is why I ask for the blank result first and touch the option only once there is one. For a function that does supply a result, returning straight away would silently accept any second argument. I therefore check the option before returning, so a misspelled option is treated the same way whether or not the string is blank.

That makes two places that need the same check, so I move it into a small private method, readConstrainedOption. It returns false when argument 1 is missing; otherwise it calls toOption with CONSTRAINED and returns true. The ordinary path assigns that to constrained and passes it on, so the flag has the same value as now. On the blank path only the check matters and the returned flag goes unused, since nothing is executed.

Take the two-space string "  " with no second argument. At present it trims to empty and gives MDX_EXPRESSION_EXPECTED. Under the new lines a function that keeps the default gets null from the hook and gives the same error, while a function that returns an empty set gives that set. Now take "[Geo].[Europe]" with CONSTRAINED as the second argument. It is not blank, so the hook is never called, constrained is true, and the text goes to executeStrToMdxExpression in both versions.

Existing functions need no change. The new method is concrete, so a subclass such as OlapStrToHierarchyFunction, which supplies a target type name and a callback, still compiles and still rejects a blank string. Two comments do need attention: the one above the blank check says such text is rejected, and the class description says blank always reports an error. Neither would hold for a function that supplies a result, so I reword both.

A test should use two small subclasses, one with the default and one returning a fixed entity. For the default one, an empty string and a whitespace-only string should both give the expected-expression error, also with an invalid second argument. For the other, the same strings should give the fixed entity, with and without CONSTRAINED, and an invalid second argument should fail as it does for a normal expression; how toOption reports that still has to be checked. Finally, a non-blank string should never consult the blank result.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a function whose first argument is a string holding an MDX expression and whose result
  * is a non-scalar entity. evalForCluster converts argument 0 to that string and reports an
- * expected-expression error when it is blank. It treats a present argument 1 as the CONSTRAINED
- * option, then executes the string through the arguments object with a callback built by the
+ * expected-expression error when it is blank, unless the subclass supplies a result for a blank
+ * string. It treats a present argument 1 as the CONSTRAINED option, also when such a result is
+ * used. Any other string is executed through the arguments object with a callback built by the
  * subclass. Subclasses name the target type, which onStrToFunctionConversionError reports against
  * the entity's friendly type name.
  */
@@ -51,6 +52,18 @@
 
 	protected abstract String getTargetTypeName();
 
+	/**
+	 * Gives the result of the function for a blank string. The default is null, meaning that there
+	 * is no such result and that a blank string is an error. Subclasses for which a blank string is
+	 * meaningful (e.g., an empty set) override this method.
+	 */
+	protected OlapNonScalarEntity createBlankExpressionResult(
+			GFContext context,
+			GFFunctionArgs args,
+			int argNb) {
+		return null;
+	}
+
 	@Override
 	public OlapNonScalarEntity evalForCluster(
 			GFContext context,
@@ -58,23 +71,24 @@
 
 		String expr = args.toMdxStringExpression(context, 0);
 
-		// Blank means whitespace only; for example, "  " trims to an empty string and is rejected
-		// before execution.
+		// Blank means whitespace only; for example, "  " trims to an empty string and is never
+		// executed: the subclass supplies a result for it or it is rejected.
 		if (expr.trim().isEmpty()) {
+			var blankResult = createBlankExpressionResult(context, args, 0);
+
+			if (blankResult != null) {
+				// Nothing to execute, but a wrong argument 1 must not go unnoticed.
+				readConstrainedOption(context, args);
+				return blankResult;
+			}
+
 			return onFunctionError(
 					args.getErrorContext(context, 0),
 					OlapErrorCode.MDX_EXPRESSION_EXPECTED
 			);
 		}
 
-		boolean constrained = false;
-
-		// Only the presence of argument 1 decides the flag; toOption checks it against CONSTRAINED
-		// and its return value is unused.
-		if (!args.isMissingArg(1)) {
-			args.toOption(context, 1, OlapOption.CONSTRAINED);
-			constrained = true;
-		}
+		boolean constrained = readConstrainedOption(context, args);
 
 		var entity = args.executeStrToMdxExpression(
 				context,
@@ -87,6 +101,19 @@
 		);
 
 		return entity;
+	}
+
+	/**
+	 * Only the presence of argument 1 decides the flag; toOption checks it against CONSTRAINED and
+	 * its return value is unused.
+	 */
+	private boolean readConstrainedOption(GFContext context, GFFunctionArgs args) {
+		if (args.isMissingArg(1)) {
+			return false;
+		}
+
+		args.toOption(context, 1, OlapOption.CONSTRAINED);
+		return true;
 	}
 
 	/**
